Every billing server request uses fixed timeouts: 15 seconds to connect and 30 seconds of silence before it counts as no answer. A game cannot shorten these to fail faster on poor networks, or lengthen them for slow regions. Integrators should be able to change the connect and read timeouts at runtime. The built-in values stay the default, and connection reuse must keep working.

Right now the shared client is a final field, built once with connectTimeout of 15 seconds and readTimeout of 30 seconds. All three requests go through it: order creation, receipt check and reward claim. Its comment says a server silent for 30 s after connecting counts as no answer. Through post, that silence becomes a null json. For a receipt this means retryReceipt. For an order it means createFail with the network error text. So the wait length directly decides how long a player stares at a pending purchase before a retry or failure, and no caller can change it today.

I want a public setter on PassPayment taking connect and read seconds. It goes next to setWalletUrl, which is already the one runtime setting callers use through getInstance. The field stops being final. The setter replaces the client with one built from client.newBuilder(), changing only the requested timeouts. I prefer newBuilder over building a fresh OkHttpClient.Builder. The new client keeps the existing connection pool and dispatcher, so the class comment's promise that one client lets OkHttp reuse connections still holds. It also means any other setting on the client carries over without being repeated. I considered a separate timeout argument on each public method, but that would touch the signatures of createOrder, verifyReceipt and verifyReward, and PaymentAdapter calls the first two. A single setter leaves those call sites untouched.

Edge cases: a value below 1 leaves that timeout as it is, rather than being passed through. In OkHttp, 0 means no timeout at all, and a request that can wait forever would never reach retryReceipt. So a caller can change only one timeout by passing 0 for the other. Calls already enqueued keep the client they were created with, so a change affects only requests started afterwards. The field is read in post on the calling thread, and the setter writes it the same way setWalletUrl writes walletUrl. I keep the same threading assumptions instead of adding synchronisation the rest of the class does not use. The field comment must now say 30 s is the default and point to the setter, since the fixed value is no longer guaranteed.

Examples: with no setter call, a server that accepts the connection and stays silent gives a null answer after 30 seconds, as today. After setTimeouts(10, 0), connecting may take at most 10 seconds instead of 15, and silence still ends at 30 seconds. After setTimeouts(0, 60), a verifyReceipt against a slow server waits up to 60 seconds before retryReceipt, instead of 30.

A test should check several things: calling setTimeouts(5, 8) yields a client whose connectTimeoutMillis is 5000 and readTimeoutMillis is 8000; passing 0 or a negative value keeps 15000 or 30000 respectively; and the new client shares the original connectionPool.

@@ -73,9 +73,9 @@
 
     /**
      * One client for all requests, so OkHttp can reuse its connections. A server that is silent
-     * for 30 s after connecting counts as no answer.
-     */
-    private final OkHttpClient client = new OkHttpClient.Builder()
+     * for 30 s after connecting counts as no answer; setTimeouts can change both defaults.
+     */
+    private OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
@@ -92,6 +92,23 @@
 
     public void setWalletUrl(String url) {
         walletUrl = url;
+    }
+
+    /**
+     * Changes how long a request may take to connect and how long the server may stay silent
+     * after connecting before it counts as no answer. A value below 1 second keeps that timeout
+     * as it is. Requests already sent keep the timeouts they started with.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectSeconds >= 1) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        if (readSeconds >= 1) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        // newBuilder keeps the connection pool, so connections are still reused.
+        client = builder.build();
     }
 
     public void createOrder(PaymentInfo paymentInfo, ProductDetails productDetails, CreateOrderCallback callback) {
